The home tab requests its project totals and material statistics only on the first resume or on pull-to-refresh, so they go stale when someone leaves and comes back much later. Returning after ten minutes or more should reload them automatically, while quick returns stay light.

onResume calls queryNum and queryLog every time, but it calls queryProjectNum only while first is 1, and then raises first to 2. From then on, no resume of this fragment instance starts the queryProjectNum, queryProject, queryLog chain again, and only pull-to-refresh does. Someone who leaves the app open all day therefore sees current counts and logs next to project figures from the morning, with no hint that their ages differ.

Running the chain on every resume would be simplest, but it would add three requests each time someone opens a detail screen and comes back. I prefer to remember when onResume last started the chain and to start it again once ten minutes have passed. A start time of 0 makes the first resume due without a separate flag, so projectLoadTime can replace first entirely. MainActivity only constructs the fragment with no arguments, so it is not affected.

Take resumes at 09:00, 09:05 and 09:30. Today the chain runs at 09:00 only. With the interval it runs at 09:00, is skipped at 09:05 because five minutes is too short, and runs again at 09:30. The system clock can be set back, which would make the plain difference negative and block reloads for a long time, so I compare the absolute difference. abs is already used in this class for Int values, and the same import covers Long.

The time is recorded when the chain starts, not when it succeeds, so a failed load is tried again on a resume after the interval instead of on every return. A pull-to-refresh does not move the time, so at worst one resume soon after it repeats the chain, which is harmless. A due resume requests the log list twice, as the first one already does, and the comments have to say so. A test should pin down the first resume, one just under ten minutes later, and one at exactly ten minutes, which must reload.

@@ -2,7 +2,8 @@
  * Drives the home tab: a header with company, user name and avatar, badge counts for notices,
  * pending items and approvals, project situation totals, material statistics for the first two
  * material entries, and a list of recent logs. Each resume re-reads the header and requests the
- * counts and the log list. The first resume and each pull-to-refresh also start a chain:
+ * counts and the log list. The first resume, a resume ten minutes or more after the last one that
+ * did so, and each pull-to-refresh also start a chain:
  * queryProjectNum, then queryProject once it completes, then queryLog, whose completion stops the
  * refresh spinner. initData must run before initListener, because initListener attaches a click
  * listener to the adapter that initData creates.
@@ -46,10 +47,14 @@
      */
     private lateinit var logsAdapter: HomeLogsAdapter
     /**
-     * Starts at 1. onResume runs the project chain only while this is 1 and then raises it to 2,
-     * so later resumes skip that chain and only pull-to-refresh reruns it.
-     */
-    private var first = 1
+     * Minimum time in milliseconds between two runs of the project chain started by onResume.
+     */
+    private val projectReloadInterval = 10 * 60 * 1000L
+    /**
+     * Time at which onResume last started the project chain. It starts at 0, so the first resume
+     * always runs the chain. Pull-to-refresh does not change it.
+     */
+    private var projectLoadTime = 0L
     override fun initView() {
         // The company name is set once here, while the name and avatar are set again on every
         // resume.
@@ -100,12 +105,14 @@
         binding.tvName.text = userInfo.name
         ImageUtils.loadBase(requireActivity(),userInfo.logo.toString(),binding.sivHead,R.mipmap.icon_home_head)
         queryNum()
-        // On the first resume the project chain also ends in queryLog, so the log list is
+        // When the project chain is started below, it also ends in queryLog, so the log list is
         // requested twice.
         queryLog()
-        if (1 == first) {
+        val now = System.currentTimeMillis()
+        // abs keeps the reload working after the device clock has been set back.
+        if (abs(now - projectLoadTime) >= projectReloadInterval) {
             queryProjectNum()
-            first++;
+            projectLoadTime = now
         }
     }
 
